Two-layer operations on Layer (copy, mask, layer, trans and their blend variants) only check that both rectangles fit inside allocated layers. They never check that the source uses the same pixel format as the destination. A 32-bit layer can therefore be handed a 16-bit-plus-mask source, or the reverse, and the call goes straight into native code that probably expects one buffer layout on both sides. Every two-layer call should quietly do nothing when the formats differ, in the same way it already does nothing for a bad rectangle. Same-format calls must behave exactly as they do now.

Every drawing entry point on this class follows one pattern. It validates in Java, then passes the work to a native method, and when validation fails it returns silently. For the two-layer calls the validation is `isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)`. That condition looks at sizes, origins and whether each layer is allocated. It never compares `src.format` with `format`. The pixel storage depends entirely on the format. Format 1 keeps everything in `fullColorPixels`. Format 2 keeps `highColorPixels` plus `highColorMask`, and the arrays belonging to the other format are null, since `create` calls `release` first and then allocates only one set.

So a format 1 destination paired with a format 2 source passes both rectangle checks and reaches `nativeCopy`, `nativeBlend`, `nativeMask` and the rest. The native side takes the layer objects and almost certainly chooses its code path from one layer's format, then reads the matching array fields from both. If the destination is 32-bit, the source's `fullColorPixels` is null. If the destination is 16-bit, the source's `highColorPixels` and `highColorMask` are null. Reading a null array through JNI is not a recoverable Java exception; at best it fails loudly, at worst it corrupts memory. Even if the native code somehow survived, mixing a 16-bit and a 32-bit pixel layout has no meaning for any of these operations.

A concrete case makes this clear. Take a destination created as `new Layer(800, 480, 1)` and a source created as `new Layer(800, 480, 2)`, and call `copyFrom(0, 0, 10, 10, src, 0, 0)`. Today, `isValidRect(0, 0, 10, 10)` is true on the destination: width and height are positive, it is allocated, and 800 >= 10 and 480 >= 10. The same is true on the source. So `nativeCopy(0, 0, 10, 10, src, 0, 0, true)` runs against a source whose `fullColorPixels` is null. After the fix, the source check fails on the format comparison and nothing happens. Now take two format 1 layers of the same size and call `blendFrom(2, 0, 1, 1, src, 0, 0, 51)`. Today it reaches `nativeBlend` with value 51, and after the fix it still does, because the formats match and the rectangles are unchanged.

The natural place for the rule is next to `isValidRect`. I will add a private `isValidSource(Layer src, int srcLeft, int srcTop, int w, int h)` that returns `src.format == format && src.isValidRect(srcLeft, srcTop, w, h)`. In every two-layer call, `src.isValidRect(...)` is then replaced by `isValidSource(src, ...)`. The destination check stays first and the `&&` still short-circuits, so the source is still examined only when the destination rectangle is valid. That is the same order as today.

I considered inlining `src.getFormat() == getFormat()` into each condition. But there are eight such conditions, spread over `copyFrom`, `maskFrom`, `maskFromOptional`, `layerFrom`, `transFrom`, `layerBlendFrom`, `copyFromOptional` and `blendFrom`. Writing the comparison eight times invites drift, where a new two-layer method copies the rectangle check and forgets the format. One helper that defines what a usable source is keeps the rule in one spot.

Another option would be to make `isValidRect` itself take an optional format. It is a private method that the single-layer calls also use, and they have nothing to compare against, so that would just complicate them. A separate helper is cleaner.

I also considered converting between formats instead of refusing. That would mean writing a pixel conversion in Java or adding a native one. It is far beyond a bug fix, and it would change what these calls mean. The class's established reaction to unusable input is to do nothing without raising an error, as the header comment says. A format mismatch is unusable input of the same kind, so silence is the consistent answer. Throwing would also break the convention that rectangle-based calls never raise.

A few call paths hand off to another method rather than checking directly. In `layerBlendFrom`, a value of 255 or above calls `layerFrom`, which will now check the format, so that path is covered without extra work. In `copyFromOptional`, a true `full` calls `copyFrom`, which is covered the same way. The shortcut branches that return early for a value of 0 or below never touch native code, so they need nothing. In `blendFrom` and `maskFromOptional`, the full-value paths call native methods inside the already-guarded block, so replacing the guard covers them too.

The edge cases are about the formats themselves. If both layers are unallocated, both formats are 0 and compare equal. But the destination's `isValidRect` is false first because `isAllocated()` is false, so nothing changes there. If only the source is released, its format is 0 and the comparison fails. `src.isValidRect` would already have failed in that case, so the result is the same. The new check only bites when both layers are allocated with different formats, which is exactly the case that is broken. A layer used as its own source trivially shares its format, so same-layer copies behave as before.

As for callers in the program, `FadeSprite` copies between its own layers with `copyFrom`, and the tests blend and halve layers created side by side. Those layers are probably made with the same format, since the layer manager hands out one colour format for creation. Their results should not change. `LayerManager` already reads `target.getFormat()` before it writes image data, which suggests the code base treats format as something that must match. This change makes the drawing calls enforce that too.

Some comments have to follow the new behaviour so they stay true. The class header says two-layer calls also check the source rectangle. It should now say they also require the source to share the layer's format. The comment in `copyFrom` talks about "either check". It should mention the format, because a mismatch now means nothing is copied as well. The comment in `maskFromOptional` says the rectangles are checked before value. It should say rectangles and formats, because a mismatched source now returns before the value is looked at.

No public signature changes. `isValidSource` is private, and every public method keeps its parameters and return type. The only difference a caller can notice is that a mixed-format call, which today goes into native code with a null buffer, now returns without touching either layer.

A test should pin down both sides. First, create a format 1 destination filled with a known colour via `paintRect` and a format 2 source. Call `copyFrom`, `blendFrom` with a mid value such as 51, `layerFrom` and `maskFrom`, and assert that the destination's `getFullColorPixels()` is unchanged afterwards. Do the mirror case, with a format 2 destination and a format 1 source, and compare `getHighColorMask()` and `getHighColorPixels()`. Second, keep the existing same-format blend test, which still has to move the colour one fifth of the way toward red. That shows the added condition does not block legitimate calls. It is also worth one case with `layerBlendFrom` at value 255 and mismatched formats, to confirm that the delegation to `layerFrom` is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Pixel buffer held either as 32-bit ints (format 1) or as 16-bit pixels plus an 8-bit mask
  * (format 2); native methods do the drawing and compositing. Each drawing call checks its target
- * rectangle with isValidRect, and two-layer calls also check the source rectangle. A failed check
+ * rectangle with isValidRect, and two-layer calls also check the source rectangle and require the
+ * source to have the same format as the target (isValidSource). A failed check
  * means nothing happens and no error is raised. Several calls take shortcuts on alpha or blend
  * value: zero does nothing, and full switches to the plain paint or copy. The class fails to load
  * if native setup returns false.
@@ -81,6 +82,15 @@
 	 */
 	private boolean isValidRect(int l, int t, int w, int h) {
 		return w > 0 && h > 0 && isAllocated() && l >= 0 && t >= 0 && getWidth() >= l + w && getHeight() >= t + h;
+	}
+
+	/**
+	 * A source for a two-layer call must use this layer's pixel format, since the native code
+	 * reads both layers' buffers the same way, and must hold the rectangle at its own origin. A
+	 * format 2 source paired with a format 1 target fails even when the rectangle fits.
+	 */
+	private boolean isValidSource(Layer src, int srcLeft, int srcTop, int w, int h) {
+		return src.format == format && src.isValidRect(srcLeft, srcTop, w, h);
 	}
 
 	public final int getMaskSize() {
@@ -227,23 +237,23 @@
 	}
 
 	public final void copyFrom(int l, int t, int width, int height, Layer src, int srcLeft, int srcTop) {
-		// The source is checked at its own origin with the same size; if either check fails,
-		// nothing is copied.
-		if (isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)) {
+		// The source is checked at its own origin with the same size and must share this
+		// layer's format; if any check fails, nothing is copied.
+		if (isValidRect(l, t, width, height) && isValidSource(src, srcLeft, srcTop, width, height)) {
 			nativeCopy(l, t, width, height, src, srcLeft, srcTop, true);
 		}
 	}
 
 	public final void maskFrom(int l, int t, int width, int height, Layer src, int srcLeft, int srcTop) {
-		if (isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)) {
+		if (isValidRect(l, t, width, height) && isValidSource(src, srcLeft, srcTop, width, height)) {
 			nativeMask(l, t, width, height, src, srcLeft, srcTop);
 		}
 	}
 
 	public final void maskFromOptional(int l, int t, int width, int height, Layer src, int srcLeft, int srcTop, int value) {
-		if (isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)) {
-			// The rectangles are checked before value. A value of 0 or below does nothing, 255 or
-			// above is a plain mask, and anything between is blended.
+		if (isValidRect(l, t, width, height) && isValidSource(src, srcLeft, srcTop, width, height)) {
+			// The rectangles and formats are checked before value. A value of 0 or below does
+			// nothing, 255 or above is a plain mask, and anything between is blended.
 			if (value <= 0) {
 				return;
 			}
@@ -271,13 +281,13 @@
 	}
 
 	public final void layerFrom(int l, int t, int width, int height, Layer src, int srcLeft, int srcTop) {
-		if (isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)) {
+		if (isValidRect(l, t, width, height) && isValidSource(src, srcLeft, srcTop, width, height)) {
 			nativeLayer(l, t, width, height, src, srcLeft, srcTop);
 		}
 	}
 
 	public final void transFrom(int l, int t, int width, int height, Layer src, int srcLeft, int srcTop, int color) {
-		if (isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)) {
+		if (isValidRect(l, t, width, height) && isValidSource(src, srcLeft, srcTop, width, height)) {
 			nativeTrans(l, t, width, height, src, srcLeft, srcTop, color);
 		}
 	}
@@ -292,7 +302,7 @@
 			layerFrom(l, t, width, height, src, srcLeft, srcTop);
 			return;
 		}
-		if (isValidRect(l, t, width, height) && src.isValidRect(srcLeft, srcTop, width, height)) {
+		if (isValidRect(l, t, width, height) && isValidSource(src, srcLeft, srcTop, width, height)) {
 			nativeLayerBlend(l, t, width, height, src, srcLeft, srcTop, value);
 		}
 	}
@@ -326,7 +336,7 @@
 			copyFrom(l, t, w, h, src, srcLeft, srcTop);
 			return;
 		}
-		if (isValidRect(l, t, w, h) && src.isValidRect(srcLeft, srcTop, w, h)) {
+		if (isValidRect(l, t, w, h) && isValidSource(src, srcLeft, srcTop, w, h)) {
 			nativeCopy(l, t, w, h, src, srcLeft, srcTop, full);
 		}
 	}
@@ -335,7 +345,7 @@
 		if (value <= 0) {
 			return;
 		}
-		if (isValidRect(l, t, w, h) && src.isValidRect(srcLeft, srcTop, w, h)) {
+		if (isValidRect(l, t, w, h) && isValidSource(src, srcLeft, srcTop, w, h)) {
 			// A full value copies with overwrite off, the same as copyFromOptional with full
 			// false.
 			if (value >= 255) {
